The rank list highlights the user's current level, but a screen using the adapter cannot find out which row that is, so it cannot bring it into view in a long list. Let callers ask for that row's position, with a clear answer when no rank matches. Highlighting stays unchanged.

The adapter receives the current level through setCurrentLevel and only uses it while binding: getView compares info.getLid() with currentLevel and sets the my_level background on a match. The answer to "which row is the user's" therefore exists only for a moment, per bound row, and never leaves the adapter. A user at a high level may open the list at the top and see no highlight at all, and the screen has nothing to pass to a scroll call. RankActivity already hands over both userLevelId and the ranks, so it could search its own list, but that would duplicate the matching rule outside the class that owns it.

I prefer a public getCurrentLevelPosition that walks the rows and returns the first match. The comparison moves into a small private isCurrentLevel, which getView also uses, so the reported row and the highlighted row cannot drift apart. Having the adapter scroll the list itself is the wrong way round, since it would need a reference to the list view; when and whether to scroll is the screen's decision. Storing the position inside setCurrentLevel is also fragile, because the ranks can be replaced afterwards through setRanks. Computing it on request always reflects the current values, and a single pass over a list of ranks should be cheap.

With lids 1, 2, 3 and a current level of 2, the second row gets the background today, but no caller can learn its index; with the new method the answer is 1, and the same row is highlighted. With a current level of 9, no row is highlighted and the method returns -1, which callers must check before scrolling. If two ranks share a lid, both are still highlighted and the first one is reported.

The loop is bounded by getCount(), so it covers the same rows the list displays. A test should pin down the matching index, the -1 result, and a fresh answer after setRanks or setCurrentLevel changes the inputs. Existing callers need no change, and scrolling only happens once a screen makes use of the position.

@@ -46,6 +46,23 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * Position of the first row highlighted as the current level, or -1 if no rank matches it.
+	 * Computed on each call, so it follows the latest ranks and level.
+	 */
+	public int getCurrentLevelPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentLevel(ranks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentLevel(RankInfo info) {
+		return info.getLid() == currentLevel;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list both give zero rows.
@@ -84,7 +101,7 @@
 		ImageLoader2.loadImage(info.getImage(), viewHolder.rankIcon);
 		// The else branch clears the background with resource 0, since a recycled row may still
 		// carry the highlight of the level it showed before.
-		if (info.getLid() == currentLevel) {
+		if (isCurrentLevel(info)) {
 			viewHolder.levelLayout.setBackgroundResource(R.drawable.my_level);
 		}else {
 			viewHolder.levelLayout.setBackgroundResource(0);
